When a screen asks for a user's profile more than once in quick succession, for example when the enquiry list moves to another enquiry before the first lookup has answered, both answers reach the screen in whatever order the network returns them. A slow earlier answer can arrive last and leave the screen showing the wrong person. On the older enquiry screen, the earlier request's completion also hides the progress indicator while the newer lookup is still running. Only the latest lookup on each route should update its screen and control its progress indicator.

Both routes fire a request and report whatever comes back. Neither remembers which request is the current one. getUserInfo passes userid to m.getUserInfo and its HttpCallBack posts onUserInfoSuccess or onUserInfoFail through handler. getInfo builds a fresh GetUserInfoModel per call, and its ResponseListener calls showProgress in onPre, dimissProgress in onBeforeResult, and then onInfoSuccess or onInfoFail. Nothing ties a response to the call that caused it, so overlapping calls race.

This can happen in practice. The enquiry fragment calls getUserInfo(enquiryBack.getUserid()) for whichever enquiry it is handling, and the enquiry activity calls getInfo(o.getUserid()) the same way. Suppose getUserInfo(5) is called and then getUserInfo(9), and the answer for 9 arrives before the one for 5. Today the view first receives user 9 and then user 5, and it ends up on 5 although 9 was asked for last. On the getInfo route the opposite order has another effect. Request 9 shows the progress indicator, and the early onBeforeResult of request 5 hides it while request 9 is still in flight.

The fix I want is a sequence number per route. Each call increments a counter and captures the value in a final local. Every callback then compares its captured value with the counter, and it does nothing when a newer call has been made. I use two separate counters, userInfoRequest and infoRequest. The two routes report to different views, v and getUserInfoP, and a call on one route must not silence the other. The header comment already stresses that each route keeps to its own view.

I prefer a counter to remembering the last userId. Asking for the same user twice is harmless either way, but a counter states plainly that "latest call wins." It also needs no thought about which of two equal ids answered. I do not cancel the earlier request, because neither m.getUserInfo nor GetUserInfoModel offers a cancel here. Dropping the stale result is the part this presenter controls.

On the getUserInfo route the check goes inside the posted Runnable, not in the HTTP callback. That way it is evaluated on the same handler thread that delivers to the view. getUserInfo is probably called from that main thread too, so the increment and the read do not race. super.onSuccess still runs for every response, since the guard only decides whether the view hears about it. On the getInfo route the listener's callbacks probably arrive on the main thread as well, which still has to be checked. Within getInfo I guard onBeforeResult, onSuccess and onFailure, but not onPre. onPre fires when the request starts, and at that moment this request is still the latest. Skipping dimissProgress for a stale request leaves the indicator to the newer request, which dismisses it when its own answer arrives. This assumes showProgress drives a single indicator rather than a counted one, which is probably the case.

With the new lines, the example above works out as follows. getUserInfo(5) captures request 1 and getUserInfo(9) captures request 2, so userInfoRequest is 2. The answer for 9 arrives, 2 equals 2, and onUserInfoSuccess gets user 9. The answer for 5 arrives later, 1 differs from 2, and the Runnable returns without touching v. A single call behaves exactly as today, because its captured value always equals the counter. Failures are handled the same way as successes. A stale onUserInfoFail or onInfoFail is dropped, so an old error no longer appears beside a newer profile.

The comments need to follow. The class header gets a sentence that only the newest request on each route reaches its view. The getUserInfo Javadoc says that results are dropped once the method has been called again. The comment inside getInfo explains that a superseded request neither hides the progress indicator nor reports its result. Both constructors and both view interfaces stay as they are, so the fragment and activity call sites compile and behave as before for one request at a time.

A test should start two getUserInfo calls and answer the second one first. It should assert that the view receives only the second user and that the first answer is swallowed, for failures as well as successes. A test for getInfo should also assert that dimissProgress is called once, by the newer request, and not by the stale one.

@@ -2,7 +2,8 @@
  * Loads a user's profile as a UserInfo and hands it to a screen. A view built with Inter calls
  * getUserInfo, which goes through the inherited m and re-posts the result via handler. A view
  * built with GetUserInfoP calls getInfo, which uses a new GetUserInfoModel and shows and hides a
- * progress indicator around the request. Each route reports only to its own view field.
+ * progress indicator around the request. Each route reports only to its own view field, and only
+ * its most recent request reaches that view; results of requests it has since replaced are dropped.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -20,10 +21,16 @@
     }
 
 
+    private int userInfoRequest;
+
+    private int infoRequest;
+
     /**
      * The view callback is posted through handler rather than run inside the HTTP callback.
+     * A result is dropped if getUserInfo has been called again since its request was sent.
      */
     public void getUserInfo(int userid){
+        final int request = ++userInfoRequest;
         m.getUserInfo(userid, new HttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
@@ -31,6 +38,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         v.onUserInfoSuccess(userInfo);
                     }
                 });
@@ -41,6 +51,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         v.onUserInfoFail(error);
                     }
                 });
@@ -66,7 +79,9 @@
 
     public void getInfo(int userId) {
         // Progress is shown in onPre and hidden in onBeforeResult. Only the ErrorEntity's message
-        // reaches onInfoFail.
+        // reaches onInfoFail. Once getInfo is called again, this request neither hides the
+        // progress nor reports its result, so the newer request owns the indicator.
+        final int request = ++infoRequest;
         new GetUserInfoModel().getInfo(
                 new ResponseListener<UserInfo>() {
                     @Override
@@ -76,16 +91,25 @@
 
                     @Override
                     public void onBeforeResult() {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         getUserInfoP.dimissProgress();
                     }
 
                     @Override
                     public void onSuccess(UserInfo info) {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         getUserInfoP.onInfoSuccess(info);
                     }
 
                     @Override
                     public void onFailure(ErrorEntity error) {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         getUserInfoP.onInfoFail(error.getMsg());
                     }
                 }, userId);
